The ad manager tests only ever attach one listener, never try to show before anything is loaded, and never send a request twice. The reward manager has only one test. Its failed-show callback is recorded by the test listener but nothing ever triggers it. It is also absent from the test-mode and failed-show checks, and its second load and show are never tried. The two loops over the app-open and interstitial managers list them again in different orders. I want coverage for these paths, with one shared list of the managers, so regressions in them are caught.

The test class drives the app-open manager, both interstitial managers, the reward manager and the native loader on a hand-run main looper. The three managers that take an AdCallback get a fairly thorough treatment. The cycle helper runs them through request, load, show, close and the 200 ms reload. The failed-show test shows over a finishing activity. The test-mode test checks that loads and shows are refused. What each of these leaves out is where I want to add cases.

The first gap is that every test registers exactly one Calls listener per manager. The managers expose addListener, so they are meant to fan callbacks out to more than one subscriber. A manager that kept only the last listener, or that stopped notifying after the first one, would pass every current test. I want a test that attaches two Calls to each manager, runs a full show and close, and then requires both lists to read the same. For example, with Close clicked at some time T, idleFor(200) reaches T + 200. Each list should then be "loaded", "shown", "closed", "loaded", and the second list must equal the first.

The second gap is showing before any request. Every show in the file comes after a load, including the test-mode show, and that one is refused for a different reason. I want each manager, with nothing requested, to report not ready and return false from show. No callback should arrive after the looper runs, and no dialog should open. I check the dialog the same way the interstitial test already does, by comparing ShadowDialog.getLatestDialog by identity. The test then requests once and expects exactly "loaded", so a refused show is also shown not to poison the first real load.

The third gap is repeated requests. cycle already checks that a request made while the ad is on screen does nothing. Two requests before the looper runs, and a request while an ad is already loaded, are never exercised. I want two back-to-back requests, then a third once the ad is ready, then idleFor(200). The list must still be only "loaded" and the ad must still be ready. A manager that started a second load and replaced the ready one would show up as a second "loaded".

For the reward manager, Calls already implements onShowFailed and records "showFailed", but no test can reach it. The failed-show loop only covers the three AdCallback managers, because they share the Ops shape. The reward manager has a different show signature that takes the listener as a third argument. Rather than forcing it into Ops, I add direct reward tests that mirror the AdCallback checks.

The first reward test loads with UNIT set, then shows over a finishing activity, just as the failed-show test does for the other managers. It expects "loaded" then "showFailed". It also expects no new dialog, the ad no longer ready, and no ShowAdEnd line logged, since the ad never ended a showing.

The second reward test loads normally and then turns test mode on. It requires isReady to be false, the show to open no dialog, and the list to stay at "loaded". This matches what the test-mode test demands of the other managers. I deliberately do not load while test mode is on. The no-id path fails on the computation scheduler after 500 ms, and a test-mode load might take a similar delayed path, which would tie this test to a timing detail the other managers do not have. Turning test mode on after a real load isolates the show-side check.

The third reward test covers reuse. The existing test ends with the ad not ready after close, but never shows that the manager can load and reward a second time. I loop twice over load, show and Close. I expect "loaded", "shown", "reward", "closed" twice in a row, and ShowAdEnd logged exactly twice. This also sharpens the single-count ShowAdEnd check from the existing test, because a count that never moved past one would now fail. The tearDown already resets test mode and the Rx plugins. These tests set neither the scheduler nor leave anything else static behind, so no new cleanup is needed.

The cycle helper itself can be sharpened without loosening anything. Today it trusts that show returning true means something appeared, and clicks Close on whatever the latest dialog is. If show returned true without opening a dialog, click could hit a dialog left over from an earlier show, possibly one already dismissed. I record the latest dialog before showing and require a different one after the looper runs. After Close, I require that dialog to no longer be showing. The Javadoc on cycle names the new dialog so the summary stays accurate.

The loops in the failed-show and test-mode tests each build the same three Ops inline, in different orders. Every new AdCallback test would need the same list again. I pull it into one static helper next to appOpen, in the order app-open, InterstitialAdManager2, InterstitialAdManager. That order is the one the failed-show test already uses. It is also the order in which interstitialsCycleAndThrottle shows them, with the second interstitial manager first and the first one after. The listener test shows ads from all three managers in one test. Keeping that proven order means the first interstitial manager's show happens after the other one has already shown, as it does today, rather than before it.

The test-mode loop switches from m then m2 to m2 then m. No show succeeds in that loop, so there is no throttle state to interact with, and I think the order does not matter there. Each loop iteration still creates its own Calls and checks its own sequence, so no assertion is dropped or weakened by sharing the list.

The new AdCallback tests use the helper, and the header comment gains a sentence saying the managers are listed once. I considered adding the reward manager to Ops through adapter lambdas. Its load needs a RewardLoadListener and its show needs a RewardListener, and the ready check is called isReady. That mismatch is exactly what the Calls comment on closedAt warns about. cycle reads closedAt, which only onAdClosed sets, so the reward manager would break cycle's timing arithmetic. Separate reward tests are clearer than a half-fitting adapter.

Edge cases I watch for are these. Robolectric gives each test a fresh activity and fresh logs. setUp nulls the self-typed static fields, so the helper's getInstance calls build fresh managers inside each test. The showBeforeLoad test uses idle() rather than idleFor after the refused show, so it pins down only what happens at once. If a manager chose to start a load on a refused show, the list would gain "loaded" before the explicit request, and the test would name that as a change of behaviour.

What these tests pin down, together, is this. Every listener hears every callback. Shows without an ad are refused quietly. Redundant requests neither reload nor replace a ready ad. The reward manager fails a bad show with exactly one showFailed and drops the ad, hides its ad in test mode, and can be loaded and rewarded again after closing.

@@ -6,7 +6,8 @@
  * references so cycle and the loops can treat managers whose methods have different names alike.
  * Calls turns callbacks into strings, so each expected sequence is a plain list comparison. idle
  * runs only the tasks that are due, while idleFor also moves the clock, which is how the 100 ms
- * and 200 ms delays are checked.
+ * and 200 ms delays are checked. callbackManagers lists the three AdCallback managers once, so the
+ * loops over them cannot drift apart.
  */
 package com.vellaria.ad.manager;
 
@@ -161,10 +162,7 @@
     public void failedShowDropsTheAdAndReloads() {
         Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
         gone.finish(); // the stand-in fails to show over a finishing activity
-        InterstitialAdManager m = InterstitialAdManager.getInstance();
-        InterstitialAdManager2 m2 = InterstitialAdManager2.getInstance();
-        for (Ops o : Arrays.asList(appOpen(), ops(m2::addListener, m2::requestAd, m2::isAdReady, m2::showAd),
-                ops(m::addListener, m::requestAd, m::isAdAvailable, m::showAd))) {
+        for (Ops o : callbackManagers()) {
             Calls c = new Calls();
             o.add.accept(c);
             o.request.run();
@@ -176,6 +174,64 @@
             idleFor(200);
             assertTrue(o.ready.getAsBoolean());
             assertEquals(Arrays.asList("loaded", "loaded"), c);
+        }
+    }
+
+    @Test
+    public void showBeforeLoadIsRefusedWithoutCallbacks() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        for (Ops o : callbackManagers()) {
+            Calls c = new Calls();
+            o.add.accept(c);
+            // Nothing has been requested yet, so there is no ad to put on screen and nothing to
+            // report.
+            assertFalse(o.ready.getAsBoolean());
+            assertFalse(o.show.test(activity, "s"));
+            idle();
+            assertTrue(c.isEmpty());
+            assertSame(last, ShadowDialog.getLatestDialog());
+            // The refused show must not block the first real load.
+            o.request.run();
+            idle();
+            assertTrue(o.ready.getAsBoolean());
+            assertEquals(Arrays.asList("loaded"), c);
+        }
+    }
+
+    @Test
+    public void repeatedRequestsLoadOnlyOnce() {
+        for (Ops o : callbackManagers()) {
+            Calls c = new Calls();
+            o.add.accept(c);
+            // Two requests before the looper runs share one load, and a request once the ad is
+            // ready keeps that ad instead of loading another, even after the reload delay.
+            o.request.run();
+            o.request.run();
+            idle();
+            assertTrue(o.ready.getAsBoolean());
+            o.request.run();
+            idleFor(200);
+            assertTrue(o.ready.getAsBoolean());
+            assertEquals(Arrays.asList("loaded"), c);
+        }
+    }
+
+    @Test
+    public void everyListenerHearsTheWholeCycle() {
+        for (Ops o : callbackManagers()) {
+            Calls a = new Calls();
+            Calls b = new Calls();
+            o.add.accept(a);
+            o.add.accept(b);
+            o.request.run();
+            idle();
+            assertTrue(o.show.test(activity, "scene"));
+            idle();
+            click("Close");
+            // Close was clicked just now, so 200 ms later the reload has reported to both.
+            idleFor(200);
+            assertEquals(Arrays.asList("loaded", "shown", "closed", "loaded"), a);
+            assertEquals(a, b);
         }
     }
 
@@ -264,11 +320,67 @@
     }
 
     @Test
+    public void rewardAdShowOverFinishingActivityFailsAndDropsTheAd() {
+        Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
+        gone.finish(); // the stand-in fails to show over a finishing activity
+        RewardAdManager r = RewardAdManager.getInstance();
+        r.setAdUnitId(UNIT);
+        Calls c = new Calls();
+        r.load(c);
+        idle();
+        assertTrue(r.isReady());
+        Dialog last = ShadowDialog.getLatestDialog();
+        r.show(gone, "p", c);
+        idle();
+        // No dialog opens, no reward is granted, the ad cannot be shown a second time and no
+        // showing is logged as ended.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(r.isReady());
+        assertEquals(Arrays.asList("loaded", "showFailed"), c);
+        assertEquals(0, logged("ShowAdEnd"));
+    }
+
+    @Test
+    public void rewardAdTestModeRefusesShow() {
+        RewardAdManager r = RewardAdManager.getInstance();
+        r.setAdUnitId(UNIT);
+        Calls c = new Calls();
+        r.load(c);
+        idle();
+        assertTrue(r.isReady());
+        // Test mode goes on after a real load: the ad must count as not ready and the show must
+        // open nothing and report nothing.
+        AdConfigManager.setTestMode(true);
+        assertFalse(r.isReady());
+        Dialog last = ShadowDialog.getLatestDialog();
+        r.show(activity, "p", c);
+        idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("loaded"), c);
+    }
+
+    @Test
+    public void rewardAdLoadsAndRewardsAgainAfterClose() {
+        RewardAdManager r = RewardAdManager.getInstance();
+        r.setAdUnitId(UNIT);
+        Calls c = new Calls();
+        for (int i = 0; i < 2; i++) {
+            r.load(c);
+            idle();
+            assertTrue(r.isReady());
+            r.show(activity, "p", c);
+            click("Close");
+            assertFalse(r.isReady());
+        }
+        // Each showing rewards before it closes and logs its own end line.
+        assertEquals(Arrays.asList("loaded", "shown", "reward", "closed",
+                "loaded", "shown", "reward", "closed"), c);
+        assertEquals(2, logged("ShowAdEnd"));
+    }
+
+    @Test
     public void testModeStopsRequestsAndShows() {
-        InterstitialAdManager m = InterstitialAdManager.getInstance();
-        InterstitialAdManager2 m2 = InterstitialAdManager2.getInstance();
-        for (Ops o : Arrays.asList(appOpen(), ops(m::addListener, m::requestAd, m::isAdAvailable, m::showAd),
-                ops(m2::addListener, m2::requestAd, m2::isAdReady, m2::showAd))) {
+        for (Ops o : callbackManagers()) {
             Calls c = new Calls();
             o.add.accept(c);
             AdConfigManager.setTestMode(true);
@@ -293,7 +405,7 @@
         bus.assertNoValues();
     }
 
-    /** Request → loaded → show → shown (a request does nothing) → Close → closed (not ready) → reload 200 ms after onAdClosed. */
+    /** Request → loaded → show → shown in a new dialog (a request does nothing) → Close → closed (dialog gone, not ready) → reload 200 ms after onAdClosed. */
     private void cycle(Ops m, Runnable beforeShow) {
         Calls c = new Calls();
         m.add.accept(c);
@@ -301,10 +413,15 @@
         idle();
         assertTrue(m.ready.getAsBoolean());
         beforeShow.run();
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(m.show.test(activity, "scene"));
         m.request.run(); // while on screen: no load may replace the shown ad
         idle();
+        // The show must have opened its own dialog, so Close is not clicked on an older one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
         click("Close");
+        assertFalse(shown.isShowing());
         assertFalse(m.ready.getAsBoolean());
         // The looper runs up to 199 ms after onAdClosed was recorded, so the 200 ms reload is
         // checked at its exact edge. For example, closed at 5000 and now 5000: idleFor(199)
@@ -319,6 +436,17 @@
     private static Ops appOpen() {
         AppOpenAdManager a = AppOpenAdManager.getInstance();
         return ops(a::addListener, a::requestAd, a::isAdReady, a::showAd);
+    }
+
+    /**
+     * The three AdCallback managers: app-open first, then InterstitialAdManager2 before
+     * InterstitialAdManager, the order in which the interstitial test shows them.
+     */
+    private static List<Ops> callbackManagers() {
+        InterstitialAdManager m = InterstitialAdManager.getInstance();
+        InterstitialAdManager2 m2 = InterstitialAdManager2.getInstance();
+        return Arrays.asList(appOpen(), ops(m2::addListener, m2::requestAd, m2::isAdReady, m2::showAd),
+                ops(m::addListener, m::requestAd, m::isAdAvailable, m::showAd));
     }
 
     private static Ops ops(Consumer<AdCallback> add, Runnable request, BooleanSupplier ready,
